The like button on a topic comment reply does not cope with repeated input. Until the first tap is answered, every further tap asks for the same change again and is logged again. Each time the reply is told it is liked, its count rises by one, even if it was already liked, so the number shown can drift from the truth. One intended like should give one request, one log entry and one step in the count, and the count should never fall below zero. If no answer comes within five seconds, the user must be able to try again.

The like flow on a reply has two halves that know nothing of each other. The tap handler reads the `liked` field, sends a `TopicCommentReplyLikeEventType` asking for the opposite value, and leaves the field as it was. Later something calls `updateLiked` with the new value, and only then do the flag and the count move. Between those two moments the view model holds no trace that a request is on its way.

That gap is the cause of the trouble. While the flag still says false, a second tap computes `!liked` from the same false and sends the same request for true. The log is chosen from the same unchanged flag, so a second like is logged as well. An impatient double tap therefore looks like two separate likes to everything downstream.

The other half makes it worse. `updateLiked` sets the flag and then adds or subtracts one without comparing the new value with the old. Its own comment admits that two calls with true add two. So if both requests are answered, which is probably what happens as each event is handled, the reply shows one like too many until its data is loaded afresh.

Take a reply with `liked` false and a count of 4, tapped at 1000 ms and again at 1300 ms with no answer in between. Today both taps send an event asking for true and both log a like; if each leads to `updateLiked(true)`, the count goes 4, 5, 6. With the new behaviour the second tap finds a request for true that is 300 ms old and stops there, so there is one event and one log. The answer moves the count to 5, and a stray second `updateLiked(true)` finds the flag already true and leaves it at 5.

I need both guards, since neither covers the other's case. Making `updateLiked` compare first repairs the count but still lets duplicate events and logs out. Blocking repeated taps cuts the duplicates at the source, but `updateLiked` is public and can be called with a value the reply already has for reasons unrelated to tapping. The comparison belongs in the method that owns the count.

The tempting alternative is to flip the flag and count on the tap itself and treat the later call as confirmation. It would feel faster, but it needs a dependable way back when the request fails. Nothing in this class receives a failure, and whether the code that handles the event would call `updateLiked` with the old value on an error would have to be checked. Without that, a failed like would stay on screen as a success. I prefer to keep showing only confirmed state, as the present handler does.

The same lack of a failure signal rules out a plain busy flag that only an answer can clear. One lost request would leave the button dead for as long as the view model lives. So the remembered request carries the time it was sent, and it stops blocking after five seconds. The length is a judgement: long enough to cover a slow answer in most cases, short enough that somebody whose like failed can try again without wondering whether the button is broken. If an answer is slower than that and the user taps again, a second identical request does go out, but the comparison in `updateLiked` keeps the count right.

The remembered request also has to carry the value it asked for, and only a matching value should settle it. Suppose a like was sent twice because the first wait ran out. The first answer marks the reply as liked, the user then taps to unlike, and now the second late true arrives. Clearing the wait on any call would reopen the button while the unlike is still pending. Matching on the value lets that late true pass without effect. By the same logic a tap counts as a repeat only when it asks for the same value as the waiting request, so a tap for the opposite value always goes through.

Order matters inside the handler. The request has to be stored before the event goes to `CoroutineBus`, because if a receiver happened to answer at once, storing it afterwards would leave a wait that has already been satisfied. The handler's local `liked` is captured before any of this, so the log still reflects the state before the tap, as its comment says. The check for a repeated tap comes after the existing return for an unknown flag, which keeps doing nothing.

Two edges in the count deserve a decision. A null flag is different from both true and false, so the first call on a reply with an unknown flag still moves the count by one, as it does now; a null count is still left alone. A flag of true with a count of 0 is inconsistent data, but it can be represented, and today `updateLiked(false)` turns it into -1. A negative number of likes is never meaningful, so I hold the result at zero, and the same call then gives 0.

For time I want a clock that only moves forward, since a wait measured on the wall clock could stretch or vanish when the device time is corrected. `System.nanoTime` reduced to milliseconds does that without an extra import. I take it as a last constructor parameter with a default, so a test can supply its own time. `TopicCommentItemViewModel` constructs this class with seven positional arguments, and those calls keep their meaning because the new parameter comes after them all.

The remembered request lives in the view model and not in the `Action`, and that is deliberate. The generated binding asks for `onClickReplyLike()` itself and may well do so more than once over the life of a row, so anything held inside a single `Action` could be lost on a rebind. All state here is plain and unsynchronised; taps arrive on the main thread and `updateLiked` probably does too, given that it writes to fields the views are bound to.

Tests with a hand-driven clock should pin down the boundaries. A tap at 1000 ms followed by one at 5999 ms sends one event; a tap at 6000 ms, exactly five seconds later, sends another. After `updateLiked(true)` the very next tap asks for false with no wait, and a late true does not release that pending unlike. On the count, 4 goes to 5 and stays there on a repeated true, returns to 4 on false, and a liked reply at 0 stays at 0 when it is unliked.

@@ -3,7 +3,9 @@
  * fields are read from the entity at construction, while comment text, like count and liked flag
  * sit in ObservableFields so bound views follow updateReply and updateLiked. Click handlers return
  * Actions that send events on CoroutineBus for the author's profile, the like toggle and the reply
- * menu, and the like handler also sends an analytics log.
+ * menu, and the like handler also sends an analytics log. The like request that still waits for
+ * its answer is remembered here, so repeated taps ask only once, and the like count moves only
+ * when the liked flag really changes.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -26,6 +28,12 @@
 
 import java.util.Date
 
+/**
+ * How long a like request holds back further taps that ask for the same state. No failure is
+ * reported to the view model, so after this time the user may simply try again.
+ */
+private const val LIKE_ANSWER_WAIT_MILLIS = 5_000L
+
 class TopicCommentReplyItemViewModel(
     entity: TopicCommentReplyEntity,
     val nameId: String,
@@ -35,7 +43,10 @@
     private val commentSequenceId: Int,
     val htmlConverter: HtmlConverter,
     val analytics: Analytics,
-    private val selfLogic: SelfLogicInterface
+    private val selfLogic: SelfLogicInterface,
+    // Only differences between two readings are used, so the clock needs no fixed origin, but it
+    // must never run backwards.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : CollectionItemViewModel {
     val topicId = entity.topicId
     val postSequenceId = entity.postSequenceId
@@ -48,6 +59,19 @@
     val comment = ObservableField(entity.comment)
     val likeCounts = ObservableField(entity.likeCounts)
     val liked = ObservableField(entity.liked)
+
+    /**
+     * A like or unlike that was asked for by a tap: the state it wants and when it was sent.
+     */
+    private class LikeRequest(
+        val newLiked: Boolean,
+        val sentAtMillis: Long
+    )
+
+    // The last request without an answer, or null when none is waiting. It may be older than
+    // LIKE_ANSWER_WAIT_MILLIS, in which case it no longer holds back any tap.
+    private var likeRequest: LikeRequest? = null
+
     val created: Date = entity.created
     // 編集可
     val canUpdate = entity.canUpdate
@@ -59,19 +83,41 @@
     }
 
     /**
-     * Sets the flag and moves the count by one in the matching direction, leaving it alone when
-     * the count is null; a count of 4 with newLiked true becomes 5. It does not check that the
-     * flag really changed, so two calls with true add two.
+     * Takes over the liked state the reply now has and settles a waiting request for that state.
+     * The flag and the count move only when newLiked differs from the current flag: a count of 4
+     * with newLiked true becomes 5, and a second call with true leaves it at 5. An unknown flag
+     * differs from both values. A null count is left alone, and the count never goes below zero.
      */
     fun updateLiked(newLiked: Boolean) {
+        settleLikeRequest(newLiked)
+        if (liked.get() == newLiked) {
+            return
+        }
         liked.set(newLiked)
         likeCounts.get()?.let { counts ->
-            if (newLiked) {
-                likeCounts.set(counts + 1)
-            } else {
-                likeCounts.set(counts - 1)
-            }
-        }
+            val moved = if (newLiked) counts + 1 else counts - 1
+            likeCounts.set(moved.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Forgets the waiting request if it asked for newLiked. A late answer to an earlier request
+     * for the opposite state must not release the one that is still on its way.
+     */
+    private fun settleLikeRequest(newLiked: Boolean) {
+        if (likeRequest?.newLiked == newLiked) {
+            likeRequest = null
+        }
+    }
+
+    /**
+     * Whether a tap at the given time asks for the same state as a request that is still waiting
+     * for its answer. A tap for the other state is never a repeat.
+     */
+    private fun isRepeatedLikeTap(newLiked: Boolean, tappedAtMillis: Long): Boolean {
+        val request = likeRequest ?: return false
+        return request.newLiked == newLiked &&
+            tappedAtMillis - request.sentAtMillis < LIKE_ANSWER_WAIT_MILLIS
     }
 
     /**
@@ -87,12 +133,21 @@
     fun onClickReplyLike() = Action {
         // With no known liked state the tap does nothing: no event and no log.
         val liked = liked.get() ?: return@Action
-        // The event asks for the opposite of the current state; this handler leaves the local
-        // fields untouched, and updateLiked is the method in this class that changes them.
+        // The event asks for the opposite of the current state; this handler leaves the flag and
+        // the count untouched, and updateLiked is the method in this class that changes them.
+        val newLiked = !liked
+        val tappedAtMillis = nowMillis()
+        // The flag stays as it is until the answer comes, so a quick second tap would ask for the
+        // same state again: it sends no event and no log.
+        if (isRepeatedLikeTap(newLiked, tappedAtMillis)) {
+            return@Action
+        }
+        // Remembered before sending, so that even an immediate answer finds the request.
+        likeRequest = LikeRequest(newLiked, tappedAtMillis)
         CoroutineBus.send(TopicCommentReplyLikeEventType(
             commentSequenceId,
             commentReplySequenceId,
-            !liked
+            newLiked
         ))
         // The log follows the state before the tap: already liked means this tap is an unlike.
         if (liked) {
